The int status getters (attestation, real-name, audit, business status) and getParam with an int default crash with a ClassCastException when the key holds a String. setParam stores any non-Integer value as a String, so saving "2" for audit is enough to break every later read. These reads should accept a numeric string and fall back to the usual default when the value cannot be used.

setParam picks the storage type from the value's runtime type. An Integer goes through putInt and everything else through putString. The int readers (getIsAttestation, getIsReal, getAudit, getBusinessStatus, and getParam when the default is an Integer) call getSp(context).getInt directly. SharedPreferences does not convert between types. If the key was last written as a String, getInt throws ClassCastException. So the file's own write path can produce data that its own read path cannot handle. Callers already write values the other way: user_type is saved as loginBean.getUserType() + "", a String. A caller that saves audit or isAttestation the same way would crash StoreManagerActivity's getAudit(...) == 3 check and every screen that reads the status.

I want a single private int reader that all five int reads go through. It tries getInt first, which keeps the common case cheap and unchanged. Only when that throws ClassCastException does it look at the raw stored object through getAll().get(key). If that object is a String, it parses the trimmed text with Integer.parseInt. If parsing fails, or the stored object is some other type such as a Long or Boolean, it returns the caller's default. I don't want to call getString in the catch block, because a value stored as a Long would throw again there. I also don't want to touch setParam, for example by coercing numeric strings to int. That would change what is written, and other code such as PersonalInformationActivity reads values back with getParam and a String default.

Examples: after setParam(ctx, "audit", "3"), getAudit today throws ClassCastException. With the new reader it returns 3, so the == 3 check works. After setParam(ctx, "isReal", "abc"), getIsReal(ctx) returns 0, the same fallback as for a missing key. A value saved as " 2 " yields 2 because the text is trimmed. Values written with an Integer, which is what the app writes today, give exactly what they gave before, since getInt succeeds on the first try.

Edge cases: getParam(ctx, key, 0) now goes through the same reader, so it also stops crashing on a String. The String branch of getParam is left as it is. Reading a key stored as an int through a String default still throws, and I'm leaving that alone because this task is about the int status reads. The getIsAttestation comment that 0 means "never written" becomes incomplete, so it should also mention the unparseable case. The getParam comment that says getInt is called also needs rewording.

A test should store "3" under audit with setParam and assert getAudit returns 3. It should store "x" under BusinessStatus and assert 0. It should store 2 as an Integer under isReal and assert both getIsReal and getParam(ctx, "isReal", 0) give 2. The store tests that wait on getBusinessStatus reaching a state should keep passing unchanged.

@@ -51,10 +51,12 @@
      * 按默认值的类型读取
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default picks the accessor: getParam(ctx, "isReal", 0) calls getInt, getParam(ctx,
+        // The default picks the accessor: getParam(ctx, "isReal", 0) reads an int, getParam(ctx,
         // "first_login", "") calls getString; any other default type fails the cast.
         if (defaultObject instanceof Integer) {
-            return getSp(context).getInt(key, (Integer) defaultObject);
+            // An int read also accepts a number saved as a String, so the type passed to setParam
+            // for the same key does not matter.
+            return readInt(context, key, (Integer) defaultObject);
         }
         return getSp(context).getString(key, (String) defaultObject);
     }
@@ -70,23 +72,45 @@
      * 认证状态：1 未认证，2 审核中，3 已认证；退出登录后为 -1
      */
     public static int getIsAttestation(Context context) {
-        // Returns 0 when the key was never written, a value outside the listed states.
-        return getSp(context).getInt("isAttestation", 0);
+        // Returns 0 when the key was never written or holds no usable number, a value outside the
+        // listed states.
+        return readInt(context, "isAttestation", 0);
     }
 
     /**
      * 实名状态：1 未实名，2 已实名
      */
     public static int getIsReal(Context context) {
-        return getSp(context).getInt("isReal", 0);
+        return readInt(context, "isReal", 0);
     }
 
     public static int getAudit(Context context) {
-        return getSp(context).getInt("audit", 0);
+        return readInt(context, "audit", 0);
     }
 
     public static int getBusinessStatus(Context context) {
-        return getSp(context).getInt("BusinessStatus", 0);
+        return readInt(context, "BusinessStatus", 0);
+    }
+
+    /**
+     * 读取 int：若该键以 String 保存（setParam 传入 String 时），按数字解析；无法解析时返回默认值
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getInt does not convert: a value saved through putString lands here.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
